The file offers three preset banner layouts, each reachable only through its own function. Code that learns the layout at run time, from a setting or an ad unit's type, has to branch itself and repeat the whole argument list for each one. Let such code state the wanted layout as a value and get the matching banner. The three existing functions must keep working as they do.

The header describes three preset native layouts, all NativeBannerAdView instances that differ in view provider and requirement set. The choice between them exists only as a choice of function name: createMediumImageBanner, createMediumVideoBanner or createSmallImageBanner. That is fine when the layout is fixed at the call site. When it is a run-time decision, the caller has to write the branch itself and spell out the same nine arguments three times. That mapping belongs beside the presets, because this is where a new layout would be added.

I want a small enum, NativeBannerPreset, and one function, createPresetBanner, that takes a value of it followed by the nine arguments. The function selects a reference to the matching preset function and calls it once. I prefer this to folding the three bodies into one general builder. That would touch code that needs no change, and the providers differ in more than their class, since the header says the video one also receives the link handler. A Boolean for video would not do either, because there are three layouts and not two. The cost of calling through a reference is that arguments go by position. The nine parameter types are all different, so a swapped pair fails to compile instead of reaching the wrong parameter.

As an example, take a caller holding "medium video" as a run-time choice. Today there is no value to pass, and it must branch to createMediumVideoBanner on its own. With the new function, NativeBannerPreset.MEDIUM_VIDEO leads to exactly that call with the caller's arguments unchanged. Likewise SMALL_IMAGE leads to createSmallImageBanner, which starts from getCompactRequirements(). The when has no else branch and is used as an expression, so a fourth preset will not compile until someone decides what it builds. I also give the preset parameter no default, because silently choosing a layout would hide a mistake.

One limit carries over. The comment in the small banner function says the timeout manager is not checked against the preset's format, and that matching them is left to the caller. Selecting by value makes a mismatch easier to overlook, so the new function's documentation repeats the warning. I don't try to enforce it, as that would need knowledge of the manager that these lines do not hold. Two existing comments also need care: the header's "Every function takes its requirement set" and the small banner's "the other two functions" both stop being accurate once a fourth, purely forwarding function exists.

A test should pin down that each of the three values reaches its own preset function, with isRewarded and the timeout manager passed along untouched. The returned type is NativeBanner in every case, so checking the type proves nothing. The test probably has to mock the top-level functions or inspect the requirements used. Callers that branch by hand today can move over whenever it suits them, since the existing signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds NativeBanner views for three preset native layouts, each a NativeBannerAdView with a
- * different view provider. Every function takes its requirement set from
+ * different view provider. createPresetBanner only picks one of them by NativeBannerPreset and
+ * forwards its arguments. Every other function takes its requirement set from
  * NativeAdRequirementsDefaults and packs it into NativeBannerParams together with the view
  * provider and the link handler. The same ExternalLinkHandler is also passed directly to the view,
  * and in the video case to the provider as well. Unlike the mediation ad factories, these
@@ -20,6 +21,36 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+
+/** The preset layouts that [createPresetBanner] can build. */
+internal enum class NativeBannerPreset { MEDIUM_IMAGE, MEDIUM_VIDEO, SMALL_IMAGE }
+
+/**
+ * Builds the banner for a [preset] that is only known at run time. The caller still has to pass an
+ * [adCreateLoadTimeoutManager] that suits the chosen preset, as it is not checked here.
+ */
+internal fun createPresetBanner(
+    preset: NativeBannerPreset,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    isRewarded: Boolean,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+    adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
+): NativeBanner {
+    val createBanner = when (preset) {
+        NativeBannerPreset.MEDIUM_IMAGE -> ::createMediumImageBanner
+        NativeBannerPreset.MEDIUM_VIDEO -> ::createMediumVideoBanner
+        NativeBannerPreset.SMALL_IMAGE -> ::createSmallImageBanner
+    }
+    return createBanner(
+        context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isRewarded,
+        viewVisibilityTracker, externalLinkHandler, persistentHttpRequest, adCreateLoadTimeoutManager
+    )
+}
 
 /**
  * Factory functions to create Native Banner instances for different ad types.
@@ -113,7 +144,7 @@
     adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
 ): NativeBanner {
     val requirements = NativeAdRequirementsDefaults.getCompactRequirements()
-    // As in the other two functions, the timeout manager passed in is not checked against the
+    // As in the other preset functions, the timeout manager passed in is not checked against the
     // compact preset's format, so matching them is left to the caller.
     return NativeBannerAdView(
         context = context,
